The live screen tests only release the player when every check passes. If the free channel's loading view never goes away, or any assertion before it fails, the live screen is never paused, stopped or destroyed and its media player stays alive. The YouTube test never tears its screen down at all. Both screens should always be shut down, so that one failure does not leak a running player.

In the channel test, the LiveActivity is built with `setup()` and its controller is kept in `controller`. The only teardown is the last statement, `controller.pause().stop().destroy(); // releases the player`, and it runs only if everything before it succeeds. Between setup and that line sit the fragment `instanceof` check, the surface lookup and its hand-invoked `surfaceCreated`, the visibility assertion and the `waitUntil` on `live_loading` becoming `GONE`. Any of these can throw: an `AssertionError`, a `NullPointerException` if no `VideoSurface` is found, or whatever `Screens.waitUntil` raises when it gives up. When that happens the screen stays resumed, with a player that has a data source, possibly a surface, and a scheduled `MEDIA_INFO_VIDEO_RENDERING_START`. The comment promises that the player is released, but that only holds on success.

The YouTube test is worse. It builds LiveActivity from the YouTube route, calls `setup().get()`, and throws the controller away. Nothing ever pauses or destroys that screen, so the `YoutubePlayerFragment` and its `YoutubePlayerView` stay alive whether the test passes or fails.

The fix that fits the code is to keep the controller in both tests and move the checks into a `try` whose `finally` runs the same `pause().stop().destroy()` chain the first test already uses. That keeps the teardown order the lifecycle expects, and a failing check still propagates after cleanup, so no assertion is weakened. I considered a JUnit `@After` with a controller field, but that spreads one test's state across the class, and the pay-page part of the first test needs no teardown. A local `try/finally` keeps each teardown next to the screen it belongs to. `screen` can stay `final` inside the `try` block, because the `waitUntil` lambdas only need it effectively final there. If `setup()` itself throws, `controller` is never assigned and there is nothing to release. That case stays outside the `try` deliberately.

Take the channel test when the stream never reports rendering start. Today `waitUntil("the channel playing", ...)` fails, the exception leaves the method and `destroy` never runs. With the change, the same failure first passes through `finally`, the activity is paused, stopped and destroyed, and then the original failure is reported unchanged. For the YouTube test on a passing run, today the screen ends the test still resumed. With the change it is destroyed right after the `videoId` check. On a failing run it is destroyed before the `AssertionError` surfaces.

Nothing the tests assert changes: the same fragment types, the same `live_loading` transitions and the same page content are checked in the same order. The comment on the teardown line is updated to say it also runs when a check fails, and the YouTube test gets a matching one.

@@ -82,29 +82,37 @@
         // so the media player finds it when its data source is set.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://live.media-hub.example/hls/live/piano/index.m3u8", null), stream);
         ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, opened[0]).setup();
-        final LiveActivity screen = controller.get();
-        Fragment player = screen.getSupportFragmentManager().findFragmentById(R.id.live_container);
-        assertTrue(String.valueOf(player), player instanceof LivePlayerFragment);
-        VideoSurface surface = (VideoSurface) Screens.find(Screens.content(screen), v -> v instanceof VideoSurface);
-        // The surface callback is invoked by hand so the player gets a surface to render on; until
-        // then loading stays visible.
-        surface.surfaceCreated(surface.getHolder());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.live_loading).getVisibility());
-        Screens.waitUntil("the channel playing", () -> screen.findViewById(R.id.live_loading).getVisibility() == View.GONE);
-        controller.pause().stop().destroy(); // releases the player
+        try {
+            final LiveActivity screen = controller.get();
+            Fragment player = screen.getSupportFragmentManager().findFragmentById(R.id.live_container);
+            assertTrue(String.valueOf(player), player instanceof LivePlayerFragment);
+            VideoSurface surface = (VideoSurface) Screens.find(Screens.content(screen), v -> v instanceof VideoSurface);
+            // The surface callback is invoked by hand so the player gets a surface to render on; until
+            // then loading stays visible.
+            surface.surfaceCreated(surface.getHolder());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.live_loading).getVisibility());
+            Screens.waitUntil("the channel playing", () -> screen.findViewById(R.id.live_loading).getVisibility() == View.GONE);
+        } finally {
+            controller.pause().stop().destroy(); // releases the player, also when a check fails
+        }
     }
 
     @Test
     public void youtubeLinkPlaysInTheWebPlayer() throws Exception {
-        LiveActivity screen = Robolectric.buildActivity(LiveActivity.class,
-                Screens.route("kankantv://youtube/dQw4w9WgXcQ")).setup().get();
-        Fragment player = screen.getSupportFragmentManager().findFragmentById(R.id.live_container);
-        assertTrue(String.valueOf(player), player instanceof YoutubePlayerFragment);
-        final YoutubePlayerView web = (YoutubePlayerView) Screens.find(Screens.content(screen), v -> v instanceof YoutubePlayerView);
-        assertNotNull(web);
-        // The web view loads its page asynchronously; once loadDataWithBaseURL has run, the page
-        // must embed the video id from the link.
-        Screens.waitUntil("the player page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("videoId: \"dQw4w9WgXcQ\""));
+        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class,
+                Screens.route("kankantv://youtube/dQw4w9WgXcQ")).setup();
+        try {
+            LiveActivity screen = controller.get();
+            Fragment player = screen.getSupportFragmentManager().findFragmentById(R.id.live_container);
+            assertTrue(String.valueOf(player), player instanceof YoutubePlayerFragment);
+            final YoutubePlayerView web = (YoutubePlayerView) Screens.find(Screens.content(screen), v -> v instanceof YoutubePlayerView);
+            assertNotNull(web);
+            // The web view loads its page asynchronously; once loadDataWithBaseURL has run, the page
+            // must embed the video id from the link.
+            Screens.waitUntil("the player page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("videoId: \"dQw4w9WgXcQ\""));
+        } finally {
+            controller.pause().stop().destroy(); // releases the web player, also when a check fails
+        }
     }
 }
